Deleting a folder always takes its whole tree. `deleteFolder` removes every sub folder and then the folder itself, and never looks at whether any of them is in use. A caller that only wants to tidy up an unused folder has no safe way to ask for that.

Callers should be able to request a delete that goes through only when the folder has no sub folders and no content. Otherwise it should fail with a clear user error, with nothing deleted. The existing two-argument call must keep deleting the full tree as it does today.

Today `deleteFolder` takes a context and a folder id, expands the sub folders with level 0, hands them to `deleteFolders` and then deletes the folder itself. Nothing in that sequence asks whether the folder is in use. Content is not considered at all, so a folder with documents attached goes the same way as one created by mistake a minute ago.

A caller could do the check itself, since sub folders and content can both be fetched for a collection of objects. That puts the meaning of "empty" into every caller and separates the test from the delete. The rule belongs beside the delete, because this class already knows which relationships lead to sub folders and which lead to content. I therefore want an extra boolean on `deleteFolder`, with the two-argument form delegating with `false`. The workspace service calls the two-argument form, and it needs no change.

I define empty strictly: no sub folders and no direct content. The alternative is to accept a tree of empty sub folders and refuse only when a document turns up somewhere inside it. That is more permissive, but it would still remove several folders on a request that sounds like it removes one. The strict rule is easier to explain, and a caller who wants the tree gone already has the plain delete. It also means content only has to be examined on the folder itself, because any sub folder is already a reason to refuse.

The order of work matters more than the test. The sub folder expand already runs before any deletion, so I keep its result in a local variable, decide on it, and only then pass it to `deleteFolders`. With the option on, the refusal is thrown before the first object is deleted, so a rejected call deletes nothing. The content lookup sits on the right of an `||`, so it runs only when the option is on and there are no sub folders. The plain delete performs the same expand and the same deletes as before, with no additional query.

Take folder F with one sub folder G and no documents. Under the present lines `deleteFolder(ctx, F)` deletes G and then F, and the new two-argument call does exactly the same. With `true` as the third argument, the sub folder collection has one entry, so a `FoundationUserException` is thrown and both folders remain. For folder H with no sub folders and two documents, the present code deletes H. With the option on, the sub folder collection is empty, the content collection has two entries, and H is kept. A folder with neither is deleted in both modes.

For the content check I reuse the existing `getFolderContent` instead of writing another expand, so both vaulted relationships are covered by the one pattern. It expects a `Datacollection`, and the id-based `getSubFolders` already wraps a single id into one by hand. I move that wrapping into a small private helper used by both. Reading index 0 of the result follows the same convention that `getSubFolders` relies on, one result collection per input object, and that already has to hold for folders without children. I request only the id selectable, since all I need to know is whether anything came back.

There is one limit to state in the comment. The expand runs in the caller's context, so objects the user may not see are probably absent from the result, and such a folder would count as empty. I don't want to raise privileges just for this test, so the description speaks of visible content. The check and the delete are also separate steps, so content attached between them by someone else is not caught unless the surrounding transaction prevents it.

A test should pin down four cases with the option on: a sub folder only, content only, both, and neither. The first three must throw and leave every object in place, and the last must delete the folder. A further case should confirm that the two-argument call still removes a folder that has both sub folders and content.

@@ -129,10 +129,7 @@
      * @throws FoundationException 
      */
     protected static Datacollection getSubFolders(Context ctx, String folderId, List<Selectable> selectables, int level, boolean preserverLevel) throws FoundationException {
-	Datacollection dc = new Datacollection();
-	Dataobject dobj = new Dataobject();
-	dobj.setId(folderId);
-	dc.getDataobjects().add(dobj);
+	Datacollection dc = toCollection(folderId);
 	// One input object gives one result collection, so index 0 holds the sub folders of folderId.
 	dc = (Datacollection) getSubFolders(ctx, dc, selectables, level, preserverLevel).getDatacollections().get(0);
 	return dc;
@@ -146,6 +143,18 @@
 	expandData.setRelationshipPattern(RELATIONSHIP_VAULTED_OBJECTS + "," + RELATIONSHIP_VAULTED_OBJECTS_REV2);
 	expandData.setGetFrom(true);
 	return ObjectUtil.expand(ctx, objs, expandData, selectables);
+    }
+
+    /**
+     * Check whether the given folder itself holds any content visible to the user.
+     * Content of sub folders is not considered.
+     */
+    private static boolean hasFolderContent(Context ctx, String folderId) throws FoundationException {
+	List<Selectable> selectables = new ArrayList<Selectable>(1);
+	selectables.add(SELECTABLE_ID);
+	// One input object gives one result collection, so index 0 holds the content of folderId.
+	Datacollection content = (Datacollection) getFolderContent(ctx, toCollection(folderId), selectables).getDatacollections().get(0);
+	return !content.getDataobjects().isEmpty();
     }
 
     /**
@@ -249,11 +258,29 @@
     }
     
     /**
-     * Delete folder.
+     * Delete folder and all its sub folders, whether or not they hold content.
      */
     public static void deleteFolder(Context ctx, String folderId) throws FoundationException {
+	deleteFolder(ctx, folderId, false);
+    }
+
+    /**
+     * Delete folder, optionally only if it is empty.
+     * 
+     * @param ctx
+     * @param folderId
+     * @param onlyIfEmpty if true, fail without deleting anything when the folder has
+     *                    sub folders or content visible to the user
+     * @throws FoundationException
+     */
+    public static void deleteFolder(Context ctx, String folderId, boolean onlyIfEmpty) throws FoundationException {
+	Datacollection subFolders = getSubFolders(ctx, folderId, null, 0, false);
+	// must be decided before the first delete
+	if (onlyIfEmpty && (!subFolders.getDataobjects().isEmpty() || hasFolderContent(ctx, folderId))) {
+	    throw new FoundationUserException("Error: Cannot delete folder, it still has sub folders or content.");
+	}
 	// delete sub folders before the folder itself
-	deleteFolders(ctx, getSubFolders(ctx, folderId, null, 0, false));
+	deleteFolders(ctx, subFolders);
 	// Descendants are deleted first, then the folder itself.
 	deleteSingleFolder(ctx, folderId);
     }
@@ -326,5 +353,14 @@
 	// The kindof selectable yields the text "TRUE", compared exactly.
 	return "TRUE".equals(DataelementMapAdapter.getDataelementValue(obj, SELECT_KINDOF_WORKSPACE.getName()));
     }
+
+    // wraps a single object id into a collection, as input for an expand
+    private static Datacollection toCollection(String objectId) {
+	Dataobject dobj = new Dataobject();
+	dobj.setId(objectId);
+	Datacollection dc = new Datacollection();
+	dc.getDataobjects().add(dobj);
+	return dc;
+    }
     
 }
